The right side of the header can show an image only when the layout XML asks for one. Once the view exists, code can change the right text or supply a whole custom view, but it cannot put up, swap or take away the configured right image. A screen whose action icon depends on state has to build its own image view and repeat the size and background already given in XML. Let callers set the right image at runtime, optionally with a size, and clear it again. What XML produces today must stay the same.

The right image has a complete set of settings: a resource, a width, a height and a background colour, all held in fields. Those fields are used in only one place, the branch of init that builds an ImageView when rightText is empty and ivRightBackImageViewResource is not 0. init runs once per header, so after construction nothing reads them again. The right text is better off, because its setters store new values and call updateRightText, which applies them to the live view.

The workaround is setRightView. It accepts any view, an ImageView included, but it empties the right container and puts in exactly what it is given. The caller then has to know the image size, repeat the background colour and choose a scale type, although the header already holds or decides all of that. Swapping one icon for another that way means rebuilding a view the header knows how to build.

So I want an image counterpart to setRightText that follows the same pattern: store the fields, then bring the container into line with them. I add setRightImage with one overload taking just the resource and another taking the resource, a width and a height. The short form keeps whatever size is stored, just as the one-argument text setter keeps the stored text size and colour.

The work goes into a private updateRightImage. It finds the right container, looks inside it for R.id.iv_baseheader_right_iv, creates the view if it is missing, then applies size and resource. Reusing an existing view matters: if a caller has attached a click listener or a content description to the image view, swapping the icon leaves both in place, which a rebuild on every call would not.

With that method in place, init would hold a second copy of the same construction code. I prefer to have init call the update methods, so that an image from XML and one set at runtime cannot drift apart. This has an ordering consequence. The update methods find the container through findViewById on the header, so the container has to be a child before they run. In init the container is currently filled first and added last; I add it first and fill it afterwards. The container still joins the header at the same point relative to its siblings, so drawing order is unaffected.

The text half of init goes the same way, through updateRightText. That method already has to cope with a missing text view, since the comment in setRightView says a later setRightText builds a new one. The view it creates probably matches the one init makes here, with R.id.tv_baseheader_right_text, wrapped width, matched height and centre gravity, but that is worth checking side by side before relying on it. Size, text and colour are applied at its end from the same fields init uses.

Precedence has to stay as it is. Today a non-empty rightText wins and an image given alongside it is ignored at construction. The new condition in init asks the same question first: non-empty text goes to updateRightText, anything else goes to updateRightImage. When neither is set, updateRightImage sees a resource of 0, finds no image view and returns, so the container stays empty as before.

At runtime the rule becomes that the last call wins. If XML gives the text "Save" and the code then calls setRightImage with a real drawable, the caller clearly wants the image, so the container is emptied and the image view goes in. The stored text is left alone, and a later setRightText brings text back by the existing route. I see no reason to carry the construction-time precedence into explicit calls, because then a header with text could never switch to an icon.

The value 0 needs a defined meaning. The constructor already uses it as the fallback for no right image, so setRightImage(0) should mean the same. It removes the header's own image view if there is one and touches nothing else. I considered having it empty the container, but then clearing an image that isn't there would wipe a text or a custom view, which is surprising for a method about the image. A caller who clears the image on a header showing "Save" still sees "Save".

Take a header whose XML gives an image of 40 by 40 pixels and no text. Under the present lines init builds a 40 by 40 ImageView, and nothing on the header can change it short of replacing it through setRightView or setRightText. Under the new lines construction gives the same 40 by 40 view. Calling setRightImage with another drawable then keeps that view and its size and changes only the picture, while passing 60 and 48 as well makes the same view 60 wide and 48 high.

Now take a header with neither right text nor right image. At present the container is added empty, and it is still added empty afterwards. A call to setRightImage with a drawable creates the image view at the stored width and height, centred and scaled with FIT_CENTER. A following setRightImage(0) leaves the container empty again, but the stored size survives for the next image.

Units deserve care. The width and height fields are in pixels, since the constructor fills them from pixel offsets, whereas the text size is a plain number in scaled units. A caller used to passing 14 for text might pass 16 for an icon and get a tiny one on a dense screen. I mark the parameters with @Px and the resource with @DrawableRes, so lint can object, and the comment on the setters says the size is in pixels. The background colour gets no parameter: it stays what XML gave, with 0 still meaning not set, and it is applied only when the view is created because nothing changes it afterwards.

Existing callers should notice nothing. The base activity holds the header in a public field, and the tests construct headers with an image and with text and call setRightView; all of those signatures and ids stay as they are. A few comments do need to follow the code: the overview should list the new setters among those that find the container by id, the constructor comment should name the method that now tests for 0, and the one in setRightView should say that a custom view can also be replaced by an image.

Tests should pin both halves. For construction: text alone, image alone, both together with text winning, and neither. For runtime: an image replacing text, text replacing an image again, a swap that returns the same ImageView instance with its size intact, the sized overload changing the layout params, and an image replacing a custom view. Clearing deserves two cases, one where the image goes away and one where 0 leaves a text view standing.

@@ -3,8 +3,9 @@
  * title centered over the whole width, and a right container holding text, an image, or nothing.
  * The three-argument constructor reads every styled attribute into fields, with fallbacks for any
  * not set. It then recycles the array and calls init, which creates the child views from those
- * fields. The children carry resource ids, and setRightView and the setRightText overloads find
- * the right container again by its id, so they rely on init having built it. Later calls change
+ * fields. The children carry resource ids, and setRightView and the setRightText and
+ * setRightImage overloads find the right container again by its id, so they rely on init having
+ * built it. Later calls change
  * only the right side; the fields for the left and middle parts are read once.
  */
 package com.caltavio.widgetlibrary;
@@ -19,8 +20,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.core.content.ContextCompat;
 
 import com.caltavio.commonlibrary.utils.StringUtils;
@@ -201,8 +204,8 @@
         ivRightBackImageViewBackGroundColor = array.getColor(R.styleable
                 .HeaderViewLayout_headerRightImageBackColor, 0);
 
-        // The fallback 0 stands for no right image; init tests this field against 0 to decide
-        // whether to create an image view.
+        // The fallback 0 stands for no right image; updateRightImage tests this field against 0
+        // to decide whether the right container gets an image view.
         ivRightBackImageViewResource = array.getResourceId(R.styleable
                 .HeaderViewLayout_headerRightImage, 0);
 
@@ -306,48 +309,19 @@
             rightLayout.setBackgroundColor(flRightLayoutBackGroundColor);
         }
 
+        // The right container is added before it is filled, and even when it stays empty, because
+        // setRightView, updateRightText and updateRightImage find it by id.
+        addView(rightLayout);
+
         // Text wins over an image: if both rightText and a right image resource are set, only the
         // text view is created. If neither is set, the container stays empty.
-        if (!StringUtils.isEmpty(rightText)
-                || ivRightBackImageViewResource != 0) {
+        if (!StringUtils.isEmpty(rightText)) {
             //右侧TextView(判断String是否为空)
-            if (!StringUtils.isEmpty(rightText)) {
-                TextView rightTextView = new TextView(mContext);
-                rightTextView.setId(R.id.tv_baseheader_right_text);
-                FrameLayout.LayoutParams rightLL = new FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT);
-                rightLL.gravity = Gravity.CENTER;
-                rightTextView.setTextSize(rightTextSize);
-                rightTextView.setGravity(Gravity.CENTER);
-                rightTextView.setText(StringUtils.nullToEmpty(rightText));
-                rightTextView.setTextColor(rightTextColor);
-                rightTextView.setLayoutParams(rightLL);
-
-                rightLayout.addView(rightTextView);
-            } else {
-                //右侧图片设置
-                ImageView ivBackRight = new ImageView(mContext);
-                ivBackRight.setId(R.id.iv_baseheader_right_iv);
-                FrameLayout.LayoutParams backRightImgParams = new FrameLayout.LayoutParams(
-                        ivRightBackImageWidth, ivRightBackImageHeight);
-                backRightImgParams.gravity = Gravity.CENTER;
-
-                ivBackRight.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                ivBackRight.setLayoutParams(backRightImgParams);
-
-                if (ivRightBackImageViewBackGroundColor != 0) {
-                    ivBackRight.setBackgroundColor(ivRightBackImageViewBackGroundColor);
-                }
-
-                ivBackRight.setImageResource(ivRightBackImageViewResource);
-
-                rightLayout.addView(ivBackRight);
-            }
-        }
-        // The right container is added even when it is empty, so that setRightView and
-        // updateRightText can still find it by id.
-        addView(rightLayout);
+            updateRightText();
+        } else {
+            //右侧图片设置
+            updateRightImage();
+        }
 
         //Add Id
         setId(R.id.base_header_framelayout);
@@ -377,8 +351,9 @@
         // A view without params gets WRAP_CONTENT params. Existing params must be
         // FrameLayout.LayoutParams, because the cast above fails on other types.
         frameLayout.removeAllViews();
-        // Clearing the container also removes any right text view, so a later setRightText finds
-        // none, builds a new one and removes this custom view in turn.
+        // Clearing the container also removes any right text or image view, so a later
+        // setRightText, or a setRightImage with an image, finds none, builds a new one and
+        // removes this custom view in turn.
         frameLayout.addView(view);
     }
 
@@ -402,6 +377,33 @@
         this.rightTextSize = rightTextSize;
         this.rightTextColor = rightTextColor;
         updateRightText();
+    }
+
+    /**
+     * 设置右侧图片
+     * The image takes the place of a right text or custom view and keeps the stored size.
+     *
+     * @param imageResource 图片Resource, 0 removes the right image and leaves a right text or
+     *                      custom view alone
+     */
+    public void setRightImage(@DrawableRes int imageResource) {
+        this.ivRightBackImageViewResource = imageResource;
+        updateRightImage();
+    }
+
+    /**
+     * 设置右侧图片以及图片的宽高
+     * The size is stored, so later calls without a size use it too.
+     *
+     * @param imageResource 图片Resource, 0 removes the right image
+     * @param imageWidth    图片宽度, in pixels
+     * @param imageHeight   图片高度, in pixels
+     */
+    public void setRightImage(@DrawableRes int imageResource, @Px int imageWidth, @Px int imageHeight) {
+        this.ivRightBackImageViewResource = imageResource;
+        this.ivRightBackImageWidth = imageWidth;
+        this.ivRightBackImageHeight = imageHeight;
+        updateRightImage();
     }
 
     private void updateRightText() {
@@ -429,4 +431,35 @@
         rightTextView.setText(StringUtils.nullToEmpty(rightText));
         rightTextView.setTextColor(rightTextColor);
     }
+
+    private void updateRightImage() {
+        FrameLayout rightLayout = findViewById(R.id.base_header_framelayout_right);
+        ImageView ivBackRight = rightLayout.findViewById(R.id.iv_baseheader_right_iv);
+        if (ivRightBackImageViewResource == 0) {
+            // Only the image view goes away; a text or custom view in the container stays.
+            if (ivBackRight != null) {
+                rightLayout.removeView(ivBackRight);
+            }
+            return;
+        }
+
+        if (ivBackRight == null) {
+            ivBackRight = new ImageView(mContext);
+            ivBackRight.setId(R.id.iv_baseheader_right_iv);
+            ivBackRight.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            // The background color only comes from XML, so it is applied once, on creation.
+            if (ivRightBackImageViewBackGroundColor != 0) {
+                ivBackRight.setBackgroundColor(ivRightBackImageViewBackGroundColor);
+            }
+            // The new image replaces a text or custom view instead of drawing on top of it.
+            rightLayout.removeAllViews();
+            rightLayout.addView(ivBackRight);
+        }
+        // Size and image are applied on every call, whether the image view was found or just made.
+        FrameLayout.LayoutParams backRightImgParams = new FrameLayout.LayoutParams(
+                ivRightBackImageWidth, ivRightBackImageHeight);
+        backRightImgParams.gravity = Gravity.CENTER;
+        ivBackRight.setLayoutParams(backRightImgParams);
+        ivBackRight.setImageResource(ivRightBackImageViewResource);
+    }
 }
